The banner carousel on the sales dashboard fights the user. Auto-advance runs on a fixed background timer that ignores touches. A banner someone has just swiped to, or is still dragging, can be replaced a moment later. Returning to the dashboard always jumps back to the first banner. A single banner keeps a timer running for nothing. If every banner is withdrawn, the old banners stay on screen.

The carousel should:
- pause while the user drags it
- give a manually chosen banner the full configured delay
- reopen on the banner that was showing
- clear itself when no banners remain

Today loadPager builds the banner list from the database, reads the bannerlimit delay, sets a fresh adapter on advPager and registers pageChangeCallback. It then creates a java.util.Timer whose TimerTask fires every timeDelay milliseconds and posts a setCurrentItem of the next index onto the pager. onPause cancels the timer and nulls it, onStop cancels it, and onResume calls loadPager again. The dots are drawn by addBottomDots, which removes and recreates every TextView in homeLayoutDots. It is called once with 0 from loadPager and again from updateBottomDots on each page selection.

The core problem is that the schedule is blind to the pager. timer.schedule(task, timeDelay, timeDelay) fires on a fixed-delay schedule from the moment loadPager ran. Nothing in pageChangeCallback feeds back into it: onPageScrollStateChanged and onPageScrolled only call super. Take three banners and bannerlimit "5", so timeDelay is 5000. If the user swipes to banner 2 at 4.5 seconds, the task still fires at 5 seconds and moves to (2+1)%3 = 0. The banner they picked is visible for half a second. If they are mid-drag when the task fires, setCurrentItem yanks the pager out from under their finger.

Position is also thrown away. Every resume makes a new CustomPagerAdapterNew and calls addBottomDots(0), so the pager restarts at item 0 after any trip to another screen. With a single banner the task still fires every delay and calls setCurrentItem((0+1)%1 = 0), which does nothing but keeps a thread alive. When getBannerList returns nothing, the isEmpty check skips the whole block. The adapter and dots from the previous resume therefore remain. That contradicts the onResume comment claiming banner changes show up on return.

I want the rotation to be driven by a single pending action on the main thread rather than a free-running background timer. A Handler on the main Looper with one Runnable gives that. Every page selection can cancel the pending advance and post a new one with the full timeDelay, so the countdown always measures from the last page change, manual or automatic. Dragging can cancel the pending advance outright and hold it off until the pager settles back to idle. Because the Runnable already runs on the UI thread, the post-to-pager hop in the TimerTask goes away.

The code itself suggests a smaller alternative: keep the Timer and cancel and recreate it from the page callbacks. That means allocating a new thread on every swipe, since a cancelled Timer cannot be rescheduled, as the current loadPager comment already notes. It also keeps the timer-thread-to-UI-thread handoff. removeCallbacks plus postDelayed is the natural primitive here, and it makes pause and stop a single call.

The helpers are scheduleBannerAdvance and stopBannerAutoAdvance. scheduleBannerAdvance always removes any pending Runnable first. It then returns without posting if the user is dragging or if bannerList is null or has fewer than two entries. That makes the one-banner case schedule nothing at all.

The Runnable re-checks the same conditions, advances to (current + 1) % size and reschedules itself. onPageSelected also reschedules, so whether or not ViewPager2 reports the programmatic selection synchronously, exactly one advance stays pending. The double removeCallbacks makes that idempotent.

Dragging is tracked with a bannerDragging flag set in onPageScrollStateChanged on SCROLL_STATE_DRAGGING. While it is set, nothing is posted. When the state returns to SCROLL_STATE_IDLE with the flag set, it is cleared and the full delay starts. SETTLING is deliberately left alone: it occurs for programmatic smooth scrolls too, and a drag always ends in IDLE.

The flag also needs resetting in loadPager and onPause. Otherwise a drag interrupted by leaving the screen could leave auto-advance permanently held.

To keep the position, onPause records advPager.getCurrentItem() into lastBannerPosition. After setting the adapter, loadPager reopens on that page with setCurrentItem(startPage, false) when it is still within the refreshed list, and falls back to 0 otherwise. The dots are built for the same start page.

Example: with three banners, paused on banner 2, resuming with three banners still configured now shows banner 2 with its dot highlighted. Under the present code it shows banner 0. If the list has shrunk to two, startPage becomes 0 because 2 is not less than 2.

For the empty case, loadPager now unregisters the callback, sets the adapter to null, clears homeLayoutDots and resets lastBannerPosition before returning. Withdrawn banners then disappear on the next resume, as the onResume comment promises. ViewPager2 accepts a null adapter. The bannerlimit parsing stays exactly as it is: "5" gives 5000, "0" or a negative value gives 10000, and a non-numeric value leaves the previous delay.

The dots change alongside, because with selections now constantly rescheduling it makes no sense to rebuild the whole row each time. addBottomDots still removes and recreates one bullet per banner, but it now finishes by calling updateBottomDots. updateBottomDots only walks the existing children and sets ob_mustsell on the current index and color_blue_maps_line on the rest. An index outside the row leaves every dot unhighlighted, which matches what the old try/catch achieved when dots[currentPage] overflowed. The classic ViewPager listener still calls updateBottomDots, so it keeps working unchanged.

Other changes follow from this. The Timer and TimerTask imports go, and Handler and Looper come in. The timer field is replaced by the handler, the Runnable, the drag flag and the remembered position. onStop and onPause call stopBannerAutoAdvance instead of cancelling a timer. The header comment and the onResume comment still describe a timer that must be rebuilt, so both need rewording. onPageSelected keeps its existing dot update and its unused positionText line.

A test should pin down several behaviours:
- With two or more banners, an advance happens only after a full timeDelay of idleness following the last selection.
- A drag started just before the delay elapses suppresses the advance until the pager is idle, after which the full delay applies again.
- A single banner never posts anything.
- Pausing on page 2 and resuming with three banners reopens on page 2.
- An empty banner list leaves the pager with no adapter and no dots.

@@ -4,12 +4,16 @@
  * position dots. Menu taps come in through onClickDashboardMenu. They are checked against
  * screenConfigStatus and then passed to navigateDashboardMenus, which calls back into this
  * fragment to show dialogs or snackbars or to record fragment details. Each onResume refreshes
- * quick actions when they are visible, recomputes worked hours and rebuilds the banner timer.
- * onPause and onStop cancel that timer, so every resume must create a new one.
+ * quick actions when they are visible, recomputes worked hours and reloads the banner pager,
+ * reopening on the banner that was showing at the last pause. Automatic banner advances run on
+ * the main thread, wait while the user drags the pager and restart their full delay after every
+ * page change; onPause and onStop cancel the pending advance.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MdsrDashboardNavigationFragment extends SFAFragment implements View.OnClickListener, DashboardAdapter.DashboardMenuClickListener, NavigateDashboardMenus.DashboardMenuStatus {
 
@@ -60,7 +62,31 @@
     private DashboardAdapter dashboardAdapterQuick;
     private CustomPagerAdapterNew mCustomPagerAdapter;
     private List<String> bannerList;
-    private Timer timer;
+    /**
+     * Posts automatic banner advances on the main thread; at most one advance is pending at a
+     * time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner page that was showing when the fragment last paused; loadPager reopens on it when the
+     * refreshed list still has that many banners.
+     */
+    private int lastBannerPosition = 0;
+    /**
+     * True while the user is dragging the banner pager; automatic advances wait until the pager is
+     * idle again.
+     */
+    private boolean bannerDragging = false;
+    private final Runnable bannerAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerDragging || bannerList == null || bannerList.size() < 2)
+                return;
+            // The modulo wraps the index, so with 3 banners, item 2 advances to (2+1)%3 = 0.
+            binding.advPager.setCurrentItem((binding.advPager.getCurrentItem() + 1) % bannerList.size());
+            scheduleBannerAdvance();
+        }
+    };
     private Animation blinkAnim;
     /**
      * Milliseconds between automatic banner advances; loadPager replaces it with the "bannerlimit"
@@ -183,44 +209,57 @@
     }
 
     private void loadPager() {
-        // Banners are filtered by the stored pref_ssm_type; if there are none, no timer, adapter
-        // or dots are set up.
+        // Any advance left from an earlier resume is dropped before the list is reloaded.
+        stopBannerAutoAdvance();
+        bannerDragging = false;
+        // Banners are filtered by the stored pref_ssm_type. When there are none, the adapter and
+        // dots from an earlier resume are cleared so withdrawn banners stop showing.
         bannerList = new ArrayList<>(database.getBannerList(sharedPref.readString("pref_ssm_type")));
-        if (!bannerList.isEmpty()) {
-            try {
-                // For example, "5" gives 5000 ms, while "0" or a negative value resets to 10000. A
-                // non-numeric value throws, and the catch leaves the previous delay unchanged.
-                String bannerDelay = database.getConfigDataBasedOnName("bannerlimit");
-                if (Integer.valueOf(bannerDelay) > 0)
-                    timeDelay = Integer.parseInt(bannerDelay) * 1000;
-                else
-                    timeDelay = 10000;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mCustomPagerAdapter = new CustomPagerAdapterNew(requireContext(), bannerList, false);
-            binding.advPager.setAdapter(mCustomPagerAdapter);
-            // Unregistering first keeps repeated resumes from stacking duplicate page callbacks on
-            // the same pager.
+        if (bannerList.isEmpty()) {
             binding.advPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            binding.advPager.registerOnPageChangeCallback(pageChangeCallback);
-            // advance the banner pager periodically, wrapping around at the end
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread posts the change to the pager's UI thread. The modulo wraps
-                    // the index, so with 3 banners, item 2 advances to (2+1)%3 = 0.
-                    binding.advPager.post(() -> binding.advPager.setCurrentItem((binding.advPager.getCurrentItem() + 1) % bannerList.size()));
-                }
-            };
-            // A fresh Timer is made on each call because onPause cancels and discards the previous
-            // one, and a cancelled Timer cannot be rescheduled.
-            timer = new Timer();
-            timer.schedule(task, timeDelay, timeDelay);
-            // Draws the dots with the first banner highlighted; later highlights come from
-            // pageChangeCallback.
-            addBottomDots(0);
-        }
+            binding.advPager.setAdapter(null);
+            binding.homeLayoutDots.removeAllViews();
+            lastBannerPosition = 0;
+            return;
+        }
+        try {
+            // For example, "5" gives 5000 ms, while "0" or a negative value resets to 10000. A
+            // non-numeric value throws, and the catch leaves the previous delay unchanged.
+            String bannerDelay = database.getConfigDataBasedOnName("bannerlimit");
+            if (Integer.valueOf(bannerDelay) > 0)
+                timeDelay = Integer.parseInt(bannerDelay) * 1000;
+            else
+                timeDelay = 10000;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        mCustomPagerAdapter = new CustomPagerAdapterNew(requireContext(), bannerList, false);
+        binding.advPager.setAdapter(mCustomPagerAdapter);
+        // Unregistering first keeps repeated resumes from stacking duplicate page callbacks on
+        // the same pager.
+        binding.advPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.advPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Reopens on the banner shown at the last pause, or on the first one when the refreshed
+        // list no longer reaches that position.
+        int startPage = lastBannerPosition < bannerList.size() ? lastBannerPosition : 0;
+        addBottomDots(startPage);
+        binding.advPager.setCurrentItem(startPage, false);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic banner advance from the full timeDelay. Nothing
+     * is scheduled while the user is dragging or when there are fewer than two banners.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+        if (bannerDragging || bannerList == null || bannerList.size() < 2)
+            return;
+        bannerHandler.postDelayed(bannerAdvanceRunnable, timeDelay);
+    }
+
+    private void stopBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
     }
 
     private void loadQuickActionAdapter() {
@@ -295,9 +334,7 @@
     public void onStop() {
         super.onStop();
         // Stops banner advances once the fragment is no longer visible.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerAutoAdvance();
     }
 
     /*register callback for ViewPager2*/
@@ -305,6 +342,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // A finger on the pager holds the automatic advance; once the pager comes to rest the
+            // full delay starts again, so a banner the user swiped to is not replaced at once.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerAdvance();
+            }
         }
 
         @Override
@@ -316,6 +362,8 @@
         public void onPageSelected(int position) {
             // Re-highlights the dot for each newly selected banner page.
             updateBottomDots(position);
+            // Any selection, automatic or manual, restarts the countdown from the full delay.
+            scheduleBannerAdvance();
             String positionText = String.valueOf(position);
         }
     };
@@ -342,41 +390,39 @@
 
     /*---------------update Dots----------------*/
     private void updateBottomDots(int currentPage) {
-        addBottomDots(currentPage);
+        // Only recolours the dots built by addBottomDots: the current page is highlighted and the
+        // rest are blue. An index outside the row leaves every dot unhighlighted.
+        int dotsCount = binding.homeLayoutDots.getChildCount();
+        for (int i = 0; i < dotsCount; i++) {
+            View dot = binding.homeLayoutDots.getChildAt(i);
+            if (dot instanceof TextView)
+                ((TextView) dot).setTextColor(ContextCompat.getColor(requireContext(), i == currentPage ? R.color.ob_mustsell : R.color.color_blue_maps_line));
+        }
     }
 
     /*--------add bottom dots---------*/
     private void addBottomDots(int currentPage) {
-        // Rebuilds the row from scratch: one blue bullet per banner, with the current page
-        // recoloured. An index past the end throws, and the catch leaves every dot unhighlighted.
-        int dotsCount = 0;
-        try {
-            dotsCount = bannerList.size();
-            TextView[] dots = new TextView[dotsCount];
-            binding.homeLayoutDots.removeAllViews();
-            for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(getContext());
-                dots[i].setText(Globals.fromHtml("&#8226;"));
-                dots[i].setTextSize(35);
-                dots[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_maps_line));
-                binding.homeLayoutDots.addView(dots[i]);
-            }
-            if (dots.length > 0)
-                dots[currentPage].setTextColor(ContextCompat.getColor(getContext(), R.color.ob_mustsell));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Rebuilds the row from scratch, one bullet per banner, then highlights the current page.
+        // Later page changes only recolour through updateBottomDots.
+        binding.homeLayoutDots.removeAllViews();
+        int dotsCount = bannerList == null ? 0 : bannerList.size();
+        for (int i = 0; i < dotsCount; i++) {
+            TextView dot = new TextView(requireContext());
+            dot.setText(Globals.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            binding.homeLayoutDots.addView(dot);
+        }
+        updateBottomDots(currentPage);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting timer to null as well as cancelling it lets loadPager on the next resume start a
-        // new schedule.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Remembers the visible banner so the next resume can reopen on it, and drops the pending
+        // advance; loadPager schedules a fresh one on resume.
+        lastBannerPosition = binding.advPager.getCurrentItem();
+        stopBannerAutoAdvance();
+        bannerDragging = false;
     }
 
     @Override
@@ -393,8 +439,9 @@
         // ClassCastException here.
         MdsrDashboardMenuActivity mdsrDashboardMenuActivity = (MdsrDashboardMenuActivity) getSFAFragmentActivity();
         mdsrDashboardMenuActivity.showBottomNevigation();
-        // The banner list, delay and timer are rebuilt on every resume, so changes to banners or
-        // config show up after returning to the screen.
+        // The banner list, delay, dots and automatic advance are rebuilt on every resume, so
+        // changes to banners or config, including the removal of every banner, show up after
+        // returning to the screen.
         loadPager();
     }
 
